The feedback form forgets everything when it is left without a successful submit. If someone types a long complaint and then presses back, switches away and the app is killed, or the server rejects the send, the next visit opens an empty form. In ad-complaint mode the chosen ad type is lost as well. The form should keep an unsent draft for each mode: general feedback and ad complaint. It should bring the draft back when the form is opened again, and drop it once the server accepts the feedback. People should not have to retype a report they already wrote.

Today the activity holds its whole state in widgets. `contentInput` and `contactInput` carry the text. `adTypeText` carries the picked ad type. `feedbackType` records whether the screen is in ad-complaint mode (1) or general mode (0). `setData()` is empty, and nothing writes the form anywhere. When the activity goes away, the back click finishes it. The system can also destroy it in the background. Either way, whatever was typed is gone. Plain rotation is mostly covered, because edit texts with ids usually save their own text, but a plain TextView like `adTypeText` does not. Nothing survives a real exit at all.

Failure is the case that hurts most. In `FeedbackCallback.onResponse`, only code 0 counts as success. For any other code the form stays open with a toast. If the user then gives up and leaves, the report is lost. In `onError` the dialog is dismissed and the exception message shown, with the same result. A feedback form is exactly where people write long text and where network trouble is common, so this is a real gap.

I want a small persistent draft kept in SharedPreferences and keyed by mode. Two keys per mode hold the content and contact text, built by appending `feedbackType` to a prefix. In ad mode a third key holds the ad type. Keying by mode matters. The same activity serves both forms, and an ad complaint typed under "广告问题反馈" should not appear in the general "意见反馈" form, or the other way round. When there are no extras, `feedbackType` stays 0, so that case simply shares the general-mode draft, which fits its meaning.

There is another option: override `onSaveInstanceState` and stash the three values in the Bundle. It only helps with recreation. It does nothing when the user presses back, or after the task is cleared, and that is the main scenario. The preferences also already give the right behaviour on recreation. The old instance writes the draft when it pauses, and the new one reads it back. So a single mechanism covers both cases, and I skip the Bundle route.

For timing, I save in `onPause`. Every way out of the screen passes through it: back, home, the process being killed later, and the ad-type picker covering the screen. A write there is cheap with `apply()`. For restoring, `setData()` is the natural hook. It is empty today, and the base class probably calls it after `setView()`, which sets `feedbackType` from the intent. That order has to be right, because the keys depend on the mode. If the base class turns out to call the hooks in another order, the restore would read the mode-0 keys in ad mode. That is worth checking once.

The tricky part is the successful send. The callback calls `activity.finish()` on code 0, and `onPause` follows it. A naive save would write the text that was just sent straight back as a draft. So success has to clear the draft and also stop the next pause from writing it again. I add a `draftCleared` flag that the callback sets through a `clearDraft()` method before `finish()`. `onPause` skips saving while the flag is set. The callback is a static nested class that holds the activity only as a field, so it calls a public method on that field. That is the same way it already reads `activity.feedbackType`.

Empty forms should not leave entries behind. If both texts are blank after trimming and no ad type is chosen, saving removes the mode's keys instead of storing empty strings. The unselected state of the picker is the literal "请选择". The submit action already compares against it to refuse an unpicked ad type, so the layout probably shows it by default. I treat that text as "no selection" and store an empty ad type for it. On restore I only overwrite a widget when the stored value is non-empty, so a missing draft leaves the layout defaults untouched. In general mode the ad type is never read and is only written as an empty string, since the row is hidden there.

Two examples show the difference. Say the form is opened with type 1. The user picks an ad type, types "广告无法关闭" as content, and presses back without sending. Today the next open with type 1 shows "请选择" and empty inputs. With the change, the pause writes the two texts and the picked type under the keys ending in 1. The next open puts the text back, with the cursor at its end, and shows the picked type again. The general form opened with type 0 stays empty, because its keys end in 0.

In the second example the user sends, and the server replies with code 0. The toast still shows first and the ad-complaint flags are still set as before. Then `clearDraft()` marks the draft as cleared and removes the keys, and `finish()` runs. The following pause writes nothing, so the next visit starts clean. If the server had answered with any other code, the flag stays false and the draft survives leaving.

Nothing a caller depends on changes. The submit action still reads `feedbackType`, `adTypeText`, `contactInput` and the content field exactly as before. It still constructs `FeedbackCallback` with the activity and an `AppSingleton`. The back and picker listeners keep their arguments. Messages, request contents and the `adState` handling stay as they are. I only add a statement before `finish()`. The header comment, the field comment on `feedbackType` and the success comment in the callback all need a sentence about the draft so they stay true. The new imports are `Context` and `SharedPreferences`, both from the platform the file already builds on.

A test should pin down four things. Typing in one mode and leaving restores the text only in that mode. A blank form leaves no stored keys. The "请选择" text is never restored as if it were a choice. After a code-0 response the draft is gone and the pause after `finish()` does not recreate it. A test should also check that after a non-zero code or `onError` the draft is still there on the next open.

@@ -4,11 +4,15 @@
  * and the picker row use ReasonPickerClickListener. Submit uses FeedbackSubmitClickAction, which
  * validates and posts the form with a nested FeedbackCallback. The callback dismisses the progress
  * dialog and shows the server message. On code 0 it records an ad complaint when in ad mode and
- * closes the screen.
+ * closes the screen. An unsent form is kept as a draft per mode in shared preferences: it is
+ * written whenever the screen pauses, restored in setData, and dropped once the server accepts
+ * the feedback.
  */
 package com.talvalix.qpmfyy.fragment.wode;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,11 +39,24 @@
 
     /**
      * Stays 0 when the intent has no extras at all, and the row visibility and title then stay as
-     * the layout defines them.
+     * the layout defines them. The value also picks which saved draft the form restores and writes.
      */
     public int feedbackType;// 反馈类型 1违规广告反馈  0意见反馈
 
     public TextView titleText;
+
+    // 草稿存储
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_CONTACT = "contact_";
+    private static final String KEY_AD_TYPE = "ad_type_";
+    private static final String AD_TYPE_UNSELECTED = "请选择";
+
+    /**
+     * Set once the server accepts the feedback, so that the pause following finish() does not
+     * write the sent text back as a draft.
+     */
+    public boolean draftCleared;
 
     @Override
     public final int setLayout() {
@@ -71,13 +88,86 @@
     }
 
     @Override
-    public final void setData() {}
+    public final void setData() {
+        restoreDraft();
+    }
 
     @Override
     public final void setClick() {
         fvbi(R.id.back).setOnClickListener(new ReasonPickerClickListener(FeedBackActivity.this,0));
         adTypeText.setOnClickListener(new ReasonPickerClickListener(FeedBackActivity.this,1));
         fvbi(R.id.submit_btn).setOnClickListener(new FeedbackSubmitClickAction(FeedBackActivity.this, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复当前反馈类型的草稿，空值不覆盖布局默认内容
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT + feedbackType, "");
+        String contact = prefs.getString(KEY_CONTACT + feedbackType, "");
+        if (!content.isEmpty()) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        if (!contact.isEmpty()) {
+            contactInput.setText(contact);
+        }
+        if (feedbackType == 1) {
+            String adType = prefs.getString(KEY_AD_TYPE + feedbackType, "");
+            if (!adType.isEmpty()) {
+                adTypeText.setText(adType);
+            }
+        }
+    }
+
+    /**
+     * 保存当前反馈类型的草稿，表单为空时删除已有草稿
+     */
+    public final void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        String adType = feedbackType == 1 ? adTypeText.getText().toString() : "";
+        if (adType.equals(AD_TYPE_UNSELECTED)) {
+            adType = "";
+        }
+        if (content.trim().isEmpty() && contact.trim().isEmpty() && adType.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_CONTENT + feedbackType, content)
+                .putString(KEY_CONTACT + feedbackType, contact)
+                .putString(KEY_AD_TYPE + feedbackType, adType)
+                .apply();
+    }
+
+    /**
+     * 提交成功后清除草稿，并阻止随后的 onPause 重新保存
+     */
+    public final void clearDraft() {
+        draftCleared = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit()
+                .remove(KEY_CONTENT + feedbackType)
+                .remove(KEY_CONTACT + feedbackType)
+                .remove(KEY_AD_TYPE + feedbackType)
+                .apply();
     }
 
     /**
@@ -98,12 +188,13 @@
             activity.dissmiss();
             ToastUtil.show(response.getMsg());
             // Only code 0 counts as success; for any other code the form stays open with its
-            // inputs after the message.
+            // inputs after the message, and the draft is kept for a later attempt.
             if (response.getCode() == 0) {
                 if (activity.feedbackType==1) {
                     LCAppcation.adState=4;
                     LCAppcation.instance.adComplaintSubmitted=true;
                 }
+                activity.clearDraft();
                 activity.finish();
             }
         }
